A daily task list requested just before a task is completed can arrive after the server has confirmed that completion. The list may have been put together before the completion, yet it is still handed over as current, so a task the user has just finished shows as open again and the complete count is one short. A list overtaken by a confirmed completion must not reach the caller; the caller should get one requested after the confirmation, or the usual no-data answer if that fails. An extra request is acceptable then, but undisturbed reads should cost what they cost today.

Reading the list and reporting a completion are two independent asynchronous calls. Each is enqueued on its own, and nothing in the present code relates the moment one answer lands to the moment the other does. For the read, the only question asked when an answer arrives is whether HttpRequestUtil.isSuccessful accepts it and whether its data is non-null. If both hold, the list goes straight to callback.onLoaded.

That is not enough, because an accepted list can be out of date by the time it arrives. Suppose a read leaves first, the server assembles its list, and then a completion leaves, is processed and is confirmed while the list is still on its way. The caller hears onUpdated for the finished task and then onLoaded with a list in which the same task is open. The later callback naturally wins, so the older state replaces the newer one.

The same repository object calls getDailyTasks and updateCompleteTask on one remote data source, so both answers do end up in one place. The repository probably keeps the list it is given, in which case the wrong state lasts until the next fetch. That part still has to be checked, but the order of callbacks is wrong whatever the receiver does with it.

Take the three tasks from the comment in getCompleteTaskCount: A complete, B not, C complete. A count is requested, the server builds its list, and then B is completed and confirmed before that list arrives. Under the present lines the old list is delivered and the count is 2, although the caller has already been told that B is done. The right answer is 3.

The cause is that a read does not know whether anything was confirmed during its flight. The smallest fact that settles this is a number that grows with each confirmed completion. A read notes the number when it is sent and compares it when its answer lands. If the two are equal, no completion was confirmed in between and the list can go out. If they differ, the list may predate a completion and should not be trusted.

With that in place the example runs differently. The read notes 0, the confirmation of B moves the counter to 1, and the first list arrives to find 1 against 0. It is dropped and the same request goes out again, this time noting 1. The second answer was asked for after the confirmation, so it should show A, B and C complete; it finds 1 against 1, is delivered, and the count is 3. When nothing is completed meanwhile, the comparison is 0 against 0, and the list is delivered after a single request, exactly as now.

An alternative would be to correct the stale list locally by swapping in the DailyTask the server returned with the confirmation. That avoids a request, but it means matching tasks by name and rewriting a list the server owns, and it would miss anything else the server altered along with the completion. Asking again keeps the server as the only authority on what the list contains.

Another option is to hold back reads while a completion is pending. That would make every read wait on an unrelated call, and it still would not help a read that left before the completion did. Cancelling reads in flight on confirmation has a similar flaw: a cancelled call reports a failure, and the caller would be told there is no data when a good list is one request away.

The order of the two steps at confirmation matters. The counter has to move before callback.onUpdated runs, because a caller may well start a fresh read from inside that callback. Such a read leaves after the confirmation and is perfectly good, but if the counter moved afterwards it would look overtaken and be sent twice for nothing. On the read side the counter is taken when the callback object is constructed, which happens before enqueue, so a confirmation slipping in between can only cause a needless repeat and never a missed one.

The opposite arrival order needs no treatment. If the list lands before the confirmation, the caller gets the list first and the updated task second, and the newer fact arrives last. The counter therefore only needs to move in the accepted branch that reports onUpdated; until the caller has been told that a task is complete, there is nothing for a list to contradict.

Repeating needs the callback logic to be able to start itself again, which is awkward in an anonymous class that captures its surroundings. A small private inner class holding the caller's callback and the noted number makes each attempt a fresh object with final fields. Retrofit calls can be executed only once, so the repeat goes through call.clone(), which carries the same request and token. I do not put a cap on repeats: each further one requires another completion to be confirmed during that very attempt, so the chain stops as soon as the completions do.

If the repeated request is rejected, returns null data or fails in transport, the caller gets onDataNotAvailable. This is a visible difference, since today the caller would have received the old list in that situation. Falling back to the list that was just judged outdated would bring the fault back precisely when the connection is poor, so I prefer the answer callers already have to handle. A first answer that is rejected is reported at once and is not repeated, whatever the counter says.

The class now carries state, so the remark on refresh that it holds none stops being true. Refresh should still do nothing: setting the counter back to zero could make a read in flight match by accident and let an outdated list through. The remark that a count costs one request also needs qualifying. The counter is an AtomicInteger because I would rather not rely on which thread Retrofit delivers its callbacks on. It belongs to the instance and does not distinguish accounts, so a completion under one account may at worst cause one spare fetch for another.

A test should control when the two answers are released. With the confirmation released before the list, the first list must never reach onLoaded and a second request must go out, whose list is the one delivered, exactly once. With the list released first, one request must suffice and onLoaded must precede onUpdated. Two more cases are worth pinning: a repeat that fails yields a single onDataNotAvailable, and a read started from inside onUpdated is sent only once.

@@ -3,8 +3,9 @@
  * sends the user's token with each request. getDailyTasks and updateCompleteTask enqueue
  * asynchronous calls, so their callbacks run later, when Retrofit delivers the answer, not before
  * the method returns. getCompleteTaskCount builds on getDailyTasks and counts the complete tasks
- * in a freshly fetched list. Every failure becomes onDataNotAvailable for reads and onError for
- * the update, and transport failures are also logged.
+ * in a freshly fetched list. A list that was still on its way when a completion was confirmed may
+ * show the finished task as open, so it is dropped and requested again. Every failure becomes
+ * onDataNotAvailable for reads and onError for the update, and transport failures are also logged.
  */
 package com.obtafen.android.app.data.source.remote;
 
@@ -21,6 +22,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -32,6 +35,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DailyTaskRemoteDataSource.class);
 
+    /**
+     * Grows by one with each completion the server confirms. A read compares its value at sending
+     * and at arrival to find out whether a completion has overtaken the answer.
+     */
+    private final AtomicInteger confirmedCompletions = new AtomicInteger();
+
     @Override
     public void getDailyTasks(OldUser currentUser, GetDataSourceCallback<GetDailyTaskResponse> callback) {
         // Without a user there is no token to send, so no request is made and the callback fires
@@ -42,26 +51,7 @@
         }
         BaseRequest request = new BaseRequest();
         request.setToken(currentUser.getToken());
-        ApiEndpointClient.getService().getDailyTasks(request).enqueue(new Callback<HttpResponse<GetDailyTaskResponse>>() {
-            @Override
-            public void onResponse(Call<HttpResponse<GetDailyTaskResponse>> call, Response<HttpResponse<GetDailyTaskResponse>> response) {
-                // Data is used only after HttpRequestUtil.isSuccessful accepts the response; an
-                // accepted answer with null data is treated as no data.
-                if (HttpRequestUtil.isSuccessful(response) && response.body().getData() != null) {
-                    callback.onLoaded(response.body().getData());
-                } else {
-                    callback.onDataNotAvailable();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResponse<GetDailyTaskResponse>> call, Throwable t) {
-                // Network or conversion failures are logged and reported as no data, the same as a
-                // rejected answer, so callers cannot tell the two apart.
-                logger.warn("get daily tasks failed", t);
-                callback.onDataNotAvailable();
-            }
-        });
+        ApiEndpointClient.getService().getDailyTasks(request).enqueue(new DailyTasksCallback(callback));
     }
 
     /**
@@ -74,7 +64,8 @@
     @Override
     public void getCompleteTaskCount(OldUser currentUser, GetDataSourceCallback<Integer> callback) {
         // Each call fetches a fresh list from the server instead of reading a cache, so it costs
-        // one request. Example: tasks A complete, B not, C complete give 2.
+        // one request, or more if a completion is confirmed while the list is on its way.
+        // Example: tasks A complete, B not, C complete give 2.
         getDailyTasks(currentUser, new GetDataSourceCallback<GetDailyTaskResponse>() {
             @Override
             public void onLoaded(GetDailyTaskResponse response) {
@@ -112,6 +103,9 @@
             @Override
             public void onResponse(Call<HttpResponse<DailyTask>> call, Response<HttpResponse<DailyTask>> response) {
                 if (HttpRequestUtil.isSuccessful(response) && response.body().getData() != null) {
+                    // Counted before the callback runs, so that a read started from inside
+                    // onUpdated is not mistaken for one that was already on its way.
+                    confirmedCompletions.incrementAndGet();
                     // The callback gets the DailyTask the server returns, not an object from any
                     // local list, so this call changes no cached copy.
                     callback.onUpdated(response.body().getData());
@@ -129,9 +123,49 @@
     }
 
     /**
-     * This class holds no state, so there is nothing to clear.
+     * No list is kept here, so there is nothing to clear. The completion counter stays as it is,
+     * because reads still on their way compare against it.
      */
     @Override
     public void refresh() {
     }
+
+    /**
+     * Passes a fetched list on to the caller, or sends the request again when a completion was
+     * confirmed after it had left. Each attempt gets its own instance.
+     */
+    private class DailyTasksCallback implements Callback<HttpResponse<GetDailyTaskResponse>> {
+
+        private final GetDataSourceCallback<GetDailyTaskResponse> callback;
+        private final int completionsAtSend;
+
+        DailyTasksCallback(GetDataSourceCallback<GetDailyTaskResponse> callback) {
+            this.callback = callback;
+            this.completionsAtSend = confirmedCompletions.get();
+        }
+
+        @Override
+        public void onResponse(Call<HttpResponse<GetDailyTaskResponse>> call, Response<HttpResponse<GetDailyTaskResponse>> response) {
+            // Data is used only after HttpRequestUtil.isSuccessful accepts the response; an
+            // accepted answer with null data is treated as no data.
+            if (!HttpRequestUtil.isSuccessful(response) || response.body().getData() == null) {
+                callback.onDataNotAvailable();
+                return;
+            }
+            // Another round needs another completion confirmed during it, so this comes to an end.
+            if (confirmedCompletions.get() != completionsAtSend) {
+                call.clone().enqueue(new DailyTasksCallback(callback));
+                return;
+            }
+            callback.onLoaded(response.body().getData());
+        }
+
+        @Override
+        public void onFailure(Call<HttpResponse<GetDailyTaskResponse>> call, Throwable t) {
+            // Network or conversion failures are logged and reported as no data, the same as a
+            // rejected answer, so callers cannot tell the two apart.
+            logger.warn("get daily tasks failed", t);
+            callback.onDataNotAvailable();
+        }
+    }
 }
